When a user backs out of the WeChat Pay sheet, the result screen says "支付失败" or "充值失败", exactly as if the payment had been rejected. For an order payment it also hides the return-home button, so someone who simply changed their mind is left with retry, view order or back. A cancellation should read as a cancellation: "支付已取消" for order payments and bookings, "充值已取消" for recharges. The user should keep the same retry options and also have a way home. Genuine failures, and every successful result, should look exactly as they do now.

Right now onResp stores resp.errCode in payResult and reruns initView on the UI thread. initView has two outcomes. A payResult of 0 takes the success branch. Anything else, including the -2 that WeChat reports when the user cancels, takes the failure branch. That branch loads ic_pay_failure, writes "支付失败" or "充值失败" depending on mKeyResultType, and colours the description with cFEB70F. The comment above `if (payResult == 0)` says as much: -2 "takes the failure branch".

The cause is that the screen only knows two outcomes, while the SDK distinguishes three that matter to a user: paid, refused, and abandoned. A cancel is not an error. The order still exists, the countdown is still running, and the user may want to pay later or just leave. Calling it a failure is misleading. Hiding return home for types 1 and 3 makes it worse, because someone who deliberately stopped is steered towards retrying.

The SDK already names the cancel code as BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, so I can test against that constant directly and write no literal -2. I don't need a new field either. payResult already holds the code and is rewritten on every onResp, including the second one that onNewIntent triggers, so deriving the cancelled flag from it inside initView always reflects the latest response.

I could add a third branch that copies the failure switch with different strings, but that duplicates twelve visibility calls that must stay in step. Cancellation and failure differ only in the description text and, for types 1 and 3, in whether return home shows. So I'll move the non-success handling into one private method that takes a boolean for "cancelled". initView's else branch becomes a single call to it. Everything the failure path does today moves into that method unchanged: the image, each visibility for cases 1, 3 and 6, the empty default, and the final text colour. The boolean only picks the strings and the return-home visibility.

For types 1 and 3 a cancellation keeps order info, the hint row and continue pay visible. It hides see balance and continue recharge, as failure does, but leaves return home VISIBLE instead of GONE. For type 6 the failure path already shows return home, so a cancelled recharge changes only the text to "充值已取消". The buttons stay continue recharge and return home.

The default case needs a decision. Today a failure with a type other than 1, 3 or 6 sets no text and touches no visibility. I'll keep that exactly for failures. For a cancellation I'll set "支付已取消", because the cancel is known regardless of type and that is a safer message than whatever text the view held before. Visibilities in the default case stay untouched for both outcomes, as now.

The countdown needs no change. The timer is created before the outcome branch, from mPayTimer, whenever type is 1 or 3 and a positive payTimer is stored. onFinish hides mBtnContinuePay whatever the outcome, so a cancelled order whose time runs out loses the continue-pay button just as a failed one does. That is the right behaviour: once the window closes, the cancelled order cannot be paid either.

The image and colour stay those of the failure state. The only image and colour resources this screen references are ic_pay_succeed, ic_pay_failure, c2BDE3F and cFEB70F. A cancel is not a success, so the failure image and amber colour are the honest choice. The wording carries the difference.

Example: type 1, errCode -2. Today the screen shows the failure image and "支付失败", with order info, hint row and continue pay visible and return home gone. Afterwards it shows the failure image, "支付已取消", the same three buttons visible, and return home visible too. Tapping return home then takes the existing path through onViewClicked, which closes SelectPayActivity and RechargePayActivity, opens home and posts MainEventBus(0).

Second example: type 6, errCode -1. The cancelled flag is false, so the shared method writes "充值失败" and sets exactly the visibilities the old branch set. Type 6 with -2 gives "充值已取消" and the same buttons. A success, errCode 0, never reaches the new method, so every success path is untouched.

Some comments become false. The one above `if (payResult == 0)` must now say that -2 goes to a cancelled variant of the non-success view. The comment on payResult should mention -2 next to 0. The class header comment lists what initView chooses; it should say the error code now separates success, failure and cancellation. The old inline comments inside the failure switch move with the code and get the cancellation difference added where it applies.

The click handling, the back paths and showFinishDialog don't change. Continue pay still calls ActivityJumpUtils.openSelectPay with payOrderId and mKeyResultType, which is just as right after a cancel. The existing test launches the activity with an intent and probably asserts on the resulting views. Any assertion it makes for a -2 result with type 1, 3 or 6 would now see the cancel text, which is the intended difference; failures with other codes are unchanged.

A test should cover the new behaviour. With mServiceType 1 and errCode -2, the description reads "支付已取消" and return home and continue pay are both visible. With mServiceType 6 and -2, it reads "充值已取消" and continue recharge is visible. With mServiceType 1 and -1, it still reads "支付失败" and return home is gone. After a -2 response followed by a 0 response through onNewIntent, the success text and visibilities win, since initView recomputes everything from the latest payResult.

@@ -3,7 +3,8 @@
  * binds the views and hands the launching intent to the WeChat API, which calls back onResp.
  * onResp stores the error code and reruns initView on the UI thread. initView uses that code, plus
  * the service type and countdown saved in CommonSharePreference, to choose the image, text, color
- * and visible buttons. A ShowCountDownTimer updates the hint text while time remains and hides the
+ * and visible buttons; the code separates success, failure and a payment cancelled by the user.
+ * A ShowCountDownTimer updates the hint text while time remains and hides the
  * continue-pay button when it ends. Button clicks arrive in onViewClicked through the binding
  * class, and the back paths close the tracked payment and application screens via
  * ActivityControllerManager.
@@ -63,7 +64,7 @@
     private Unbinder mBinder;
     CommonTitleView commonTitleView;
 
-    //支付结果 0==成功
+    //支付结果 0==成功 -2==用户取消
     private int payResult = 0;
 
     ImageView mImvPayResultImg;
@@ -152,8 +153,8 @@
         //可以点击返回按钮
         mBtnReturnHome.setVisibility(View.VISIBLE);
 
-        // 0 is WeChat's success code; any other errCode, such as -2 when the user cancels, takes
-        // the failure branch.
+        // 0 is WeChat's success code; any other errCode takes the non-success view, which tells a
+        // user cancellation (ERR_USER_CANCEL, -2) apart from a real failure.
         if (payResult == 0) {
 
             Glide.with(this).load(R.mipmap.ic_pay_succeed).into(mImvPayResultImg);
@@ -198,40 +199,52 @@
             mBtnContinueRecharge.setVisibility(View.GONE);
             mBtnContinuePay.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(R.mipmap.ic_pay_failure).into(mImvPayResultImg);
-            switch (mKeyResultType) {
-                //支付|预约   失败 , "继续支付" 可见
-                case 1:
-                case 3:
-                    // A failed order payment keeps the order and continue-pay buttons but hides
-                    // return home, leaving retry, view order or back as the ways out.
-                    mTvPayResultDesc.setText("支付失败");
-                    mBtnPayResultOrderInfo.setVisibility(View.VISIBLE);
-                    mLlPayResultHint.setVisibility(View.VISIBLE);
-                    mBtnContinuePay.setVisibility(View.VISIBLE);
-                    mBtnPaySeeBalance.setVisibility(View.GONE);
-                    mBtnReturnHome.setVisibility(View.GONE);
-                    mBtnContinueRecharge.setVisibility(View.GONE);
-                    break;
-                //充值   失败 , "继续充值" 可见
-                case 6:
-                    // A failed recharge offers only continue recharge and return home.
-                    mTvPayResultDesc.setText("充值失败");
-                    mBtnPaySeeBalance.setVisibility(View.GONE);
-                    mBtnReturnHome.setVisibility(View.VISIBLE);
-                    mBtnPayResultOrderInfo.setVisibility(View.GONE);
-                    mLlPayResultHint.setVisibility(View.GONE);
-                    mBtnContinuePay.setVisibility(View.GONE);
-                    mBtnContinueRecharge.setVisibility(View.VISIBLE);
-                    break;
-                // Other types change no visibility, so the buttons keep the state set above or by
-                // an earlier run.
-                default:
-
-                    break;
-            }
-            mTvPayResultDesc.setTextColor(getResources().getColor(R.color.cFEB70F));
-        }
+            showUnpaidView(payResult == BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+    }
+
+    /**
+     * Fills the screen for a payment that did not go through. A failure and a cancellation by the
+     * user share the failure image, color and buttons; they differ in the description text, and a
+     * cancelled order payment also keeps return home visible because the user chose to stop.
+     */
+    private void showUnpaidView(boolean cancelled) {
+        Glide.with(this).load(R.mipmap.ic_pay_failure).into(mImvPayResultImg);
+        switch (mKeyResultType) {
+            //支付|预约   失败/取消 , "继续支付" 可见
+            case 1:
+            case 3:
+                // A failed order payment keeps the order and continue-pay buttons but hides
+                // return home, leaving retry, view order or back as the ways out. A cancelled
+                // one offers the same buttons plus return home.
+                mTvPayResultDesc.setText(cancelled ? "支付已取消" : "支付失败");
+                mBtnPayResultOrderInfo.setVisibility(View.VISIBLE);
+                mLlPayResultHint.setVisibility(View.VISIBLE);
+                mBtnContinuePay.setVisibility(View.VISIBLE);
+                mBtnPaySeeBalance.setVisibility(View.GONE);
+                mBtnReturnHome.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+                mBtnContinueRecharge.setVisibility(View.GONE);
+                break;
+            //充值   失败/取消 , "继续充值" 可见
+            case 6:
+                // A failed or cancelled recharge offers only continue recharge and return home.
+                mTvPayResultDesc.setText(cancelled ? "充值已取消" : "充值失败");
+                mBtnPaySeeBalance.setVisibility(View.GONE);
+                mBtnReturnHome.setVisibility(View.VISIBLE);
+                mBtnPayResultOrderInfo.setVisibility(View.GONE);
+                mLlPayResultHint.setVisibility(View.GONE);
+                mBtnContinuePay.setVisibility(View.GONE);
+                mBtnContinueRecharge.setVisibility(View.VISIBLE);
+                break;
+            // Other types change no visibility, so the buttons keep the state set above or by
+            // an earlier run; only a cancellation replaces the description text.
+            default:
+                if (cancelled) {
+                    mTvPayResultDesc.setText("支付已取消");
+                }
+                break;
+        }
+        mTvPayResultDesc.setTextColor(getResources().getColor(R.color.cFEB70F));
     }
 
     @Override
